The method that looks up the promotion for a custom event name is hard to read. It declares a result variable as null, assigns it inside a try block and swallows any LiJSONException with an empty catch. A reader has to work out that "no matching promotion" and "the lookup failed" both end up as null. Its indentation is also mixed, unlike the rest of the class. I want the method to state directly what it returns in each case and to read in the class's own style. Callers must get exactly the same results as today.

Today checkAndReturnPromotionForEvent starts with `Promotion p = null`. Inside a try block it builds a fresh LiJSONObject, puts the event name under the key "name", and assigns the result of LiPromoManagerInner.checkAndReturnPromotionForEvent with EventActions.CUSTOM to p. A catch for LiJSONException has an empty body, and the method returns p after the block. An inline comment explains that p stays null both when nothing matches and when put throws. That comment is needed because the structure itself does not show it.

The cause is an older idiom: a nullable holder variable, assignment inside try, an empty catch and a single return at the bottom. Three things go wrong. The null path through the catch is invisible, and the empty braces look like an oversight rather than a decision. The mutable local exists only to carry a value past the try. The method body also uses space indentation while the rest of the class uses tabs, so it stands out visually.

The clearer form returns straight out of the try with the lookup result. It then returns null explicitly in the catch, with a short comment saying why. Building the lookup data moves into a small private helper that creates the LiJSONObject, puts the name and returns it. The helper declares LiJSONException. The public method then reads as a single statement: look up a CUSTOM promotion for the data built from this name. A Javadoc on the public method states the contract for callers, including that null means either no match or a LiJSONException during the lookup.

I keep the call into LiPromoManagerInner inside the try rather than placing only the data building there. I cannot be sure which of the two calls actually declares LiJSONException. It is probably the put. The original block, however, also catches anything of that type raised by the inner lookup. If the inner call were moved outside the try and it does declare the exception, the class would stop compiling. If it throws one at run time, the method would start propagating where it used to return null. Wrapping both calls keeps the caught scope exactly as it is today.

Because the helper declares LiJSONException, the catch clause stays legal even if put turned out not to declare it. Java only rejects a catch of a checked exception that nothing in the try can throw, and the helper's throws clause satisfies that rule. Runtime exceptions behave as before: the catch never covered them, and it still does not.

I considered making the helper return null on failure instead of throwing. That would just move the swallowed exception one level down and keep the same hidden-null problem. I also considered an Optional-style return, but that would change the public return type. LiPromoManagerInner calls this method and assigns the result to a Promotion. That caller has to keep compiling and keep receiving null when nothing is found, so the signature stays as it is.

Consider the event name "news". Today the data is a JSON object with "name" set to "news", passed with CUSTOM to the inner lookup, and whatever that returns is the result, a Promotion or null. The new code builds the same object through the helper, makes the same call with the same arguments and returns the same value directly. For a name whose put raises LiJSONException, today p is never assigned and null is returned. The new code leaves the try at the helper, reaches the catch and returns null explicitly. The inner lookup is skipped in both versions.

The class header comment says this method is the only one that adds logic, wrapping the event name for a CUSTOM lookup. That stays true. I extend it with a note that the method answers null when the lookup raises LiJSONException, so the facade's one non-trivial behaviour is documented where readers look first. The old inline comments inside the method, about p staying null and the single "name" key, would become false or misplaced. The first is replaced by the comment in the catch and the Javadoc, and the second moves to the helper's Javadoc.

Nothing else in the file changes. checkPromos, the getPromotions overloads, raiseCustomEvent and the rest keep forwarding exactly as before. The helper is private, so no other class can rely on its name, and the public method keeps its name, parameter and return type.

A test should confirm three things. A custom event name that matches a promotion still returns that promotion through LiPromoManager. An unknown name such as "no_such_event" still returns null. The lookup data passed to the inner manager contains exactly one key, "name", holding the event name. The existing tests of raiseCustomEvent with "news" and "no_such_event" probably exercise this path indirectly through the inner manager. A direct assertion on checkAndReturnPromotionForEvent would pin the contract more firmly.

@@ -1,7 +1,8 @@
 /*
  * A static facade over promotion handling. Each method forwards to LiPromoManagerInner or
  * Promotion and keeps no state of its own. checkAndReturnPromotionForEvent is the only method that
- * adds logic: it wraps an event name in a JSON object for a CUSTOM event lookup.
+ * adds logic: it wraps an event name in a JSON object for a CUSTOM event lookup, and answers null
+ * when that lookup raises a LiJSONException.
  */
 package com.renbedor.Promotion;
 
@@ -74,16 +75,31 @@
 		LiPromoManagerInner.raiseCustomEvent(eventName, activity, liPromotionResultCallback);
 	}
 
+	/**
+	 * @param name
+	 *            the name of the custom event
+	 * @return the promotion that a CUSTOM event with this name triggers, or null when no
+	 *         promotion matches or the lookup raises a LiJSONException
+	 */
 	public static Promotion checkAndReturnPromotionForEvent(String name) {
-        // p stays null when no promotion matches, and also when put throws, because the
-        // LiJSONException is swallowed; callers see null in both cases.
-        Promotion p = null;
-        try {
-            LiJSONObject data = new LiJSONObject();
-            // The lookup data holds a single key, "name", set to the event name.
-            data.put("name", name);
-            p = LiPromoManagerInner.checkAndReturnPromotionForEvent(LiEventManager.EventActions.CUSTOM, data);
-        }catch (LiJSONException e) {}
-		return p;
+		try {
+			return LiPromoManagerInner.checkAndReturnPromotionForEvent(LiEventManager.EventActions.CUSTOM,
+					customEventData(name));
+		} catch (LiJSONException e) {
+			// A lookup that cannot be completed reports no promotion, the same as no match.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the lookup data for a CUSTOM event: a single key, "name", set to the event name.
+	 *
+	 * @param name
+	 *            the name of the custom event
+	 */
+	private static LiJSONObject customEventData(String name) throws LiJSONException {
+		LiJSONObject data = new LiJSONObject();
+		data.put("name", name);
+		return data;
 	}
 }
